The gold reserve chart always draws every series in the answer, and its legend only names the colors. A small holder is squeezed flat beside a large one, with no way to look at it alone. Tapping a legend item should hide that series, and tapping it again should bring it back. Hidden items look dimmed, the chart and its marker cover only the series still shown, and the vertical scale fits those. A tap that changes the selection closes any open marker. The last shown series cannot be hidden. The choice survives a refresh, unless it would hide everything.

The chart answer goes straight from mapCalendarListData into a LineData, and that object holds every series. The legend is a grid built by LegendAdapter, whose convert only sets the swatch color and the text, so a tap on it does nothing. The marker likewise gets the complete dataSets and legendColors. No state anywhere says that a series is switched off, and that state is what the feature needs first.

I keep the switched-off series by name, in a set on the fragment. An index would be shorter to use, but the positions come from the order of objects in the answer, and a refresh rebuilds both lists. The name is the first key of each object, and it is already both the label of the LineDataSet and the first element of the legend pair. It is therefore the one identifier that the chart and the legend share from one answer to the next. If two series carry the same name, one tap switches both, which is reasonable because the legend cannot tell them apart either.

The obvious shortcut is to call setVisible(false) on the LineDataSet. I decide against it because, as far as I know, the chart library computes its axis range from all sets in the LineData, including invisible ones. The line would vanish while the scale stayed the same, and the scale is half of the complaint. Building a new LineData from only the shown sets makes the range follow what is on screen, and it reuses LineDataSet objects that already exist, so nothing is parsed again.

Take an answer with series A, whose values are around 8000, and series B, whose values are around 40. Today the LineData holds both, the left axis has to reach about 8000, and B lies almost on the bottom edge. Tapping A in the legend has no effect. With the new behavior that tap puts "A" into the hidden set, the filtered list is just B, and the axis is calculated from values around 40. A second tap on A removes the name, and both sets go back into the chart in their previous order.

Applying data now happens on two occasions, after an answer and after a tap, so it belongs in one function. That function passes the filtered sets and colors to the marker, sets the LineData, applies both 13f range limits and invalidates the chart. The limits have to be repeated because the x range may change if the series have different lengths. The sets and the colors are filtered by the same names, so they stay aligned with each other, which the marker probably relies on. The marker calls move out of mapCalendarListData, which means the comment above initChart that names that method as their caller has to change too.

The field dataSets must stay complete. The x-axis formatter probably takes its labels from its first entry, and a hidden series has to be recoverable from somewhere. Filtering therefore produces copies and never removes anything from dataSets or legendColors. The legend also gets the full list of pairs, because a hidden item that disappeared from the grid could not be tapped again. It is drawn at an alpha of 0.4f instead, and a shown item gets 1f explicitly, since view holders are reused.

An open marker needs care. A highlight in this library refers to its series by index, and that index can point to the wrong set, or past the end, once the LineData gets shorter. Clearing the highlights before the new data is set avoids both. I do this only for a tap that really changes the selection, so a refresh treats an open marker as it does today.

Hiding everything would leave an empty chart, so the tap handler adds a name only if at least one series with another name is still shown. With A hidden, a tap on B returns early and nothing changes. An answer can still arrive in which all series are already hidden, for instance one that contains only A after A was switched off. GoldReserveFragment calls setType on one of these fragments, so the data behind the chart can change. In that case the hidden set is cleared before the legend is built, and all series are shown. An answer without any series clears it as well, because all is true for an empty list.

LegendAdapter is a public nested class, so its two new constructor parameters have defaults, and a call with only the list still compiles and shows every item at full strength. I attach the tap to itemView in convert rather than use the adapter's own item listener, because the callback needs only the name and not a position. The adapter reads the same mutable set that the fragment changes, so notifyDataSetChanged is enough to redraw the dimming.

Tests should pin down that a tap on A leaves only B in the chart data and that a second tap restores A and B in order. They should also check that the last shown series stays when tapped, and that a refresh with the same names keeps A hidden. One more case belongs to an answer consisting only of hidden names, which must show all its series with no item dimmed.

@@ -69,6 +69,11 @@
     private lateinit var legendColors: MutableList<Pair<String, Int>>
 
     /**
+     * Names of the series switched off in the legend. dataSets and legendColors still contain them.
+     */
+    private val hiddenSeries = mutableSetOf<String>()
+
+    /**
      * Parses the answer into GoldReserveChartBean, sets up the axes, maps the series into line
      * sets and applies them; a null answer leaves the chart as it was.
      */
@@ -84,13 +89,7 @@
                         // Runs before the mapping on each answer, so the x-axis label formatter is
                         // in place before the new data is drawn.
                         initChartAxis()
-                        val mapCalendarListData =
-                            mapCalendarListData(goldReserveChartBean.data)
-                        val lineData = LineData(mapCalendarListData)
-                        binding.chart.setData(lineData)
-                        binding.chart.setVisibleXRangeMaximum(13f)
-                        binding.chart.setVisibleXRangeMinimum(13f)
-                        binding.chart.invalidate()
+                        showVisibleSeries(mapCalendarListData(goldReserveChartBean.data))
                     }
                 }
 
@@ -185,7 +184,7 @@
 
 
     /**
-     * Called once from onCreateView. The marker is created here so that mapCalendarListData can
+     * Called once from onCreateView. The marker is created here so that showVisibleSeries can
      * later pass it the sets and colors. The right axis and the built-in legend are off because
      * the legend is drawn by legendRecycler.
      */
@@ -320,9 +319,41 @@
      */
     private fun initLegend(legendColors: List<Pair<String, Int>>) {
         val layoutManager = GridLayoutManager(activity, 3)
-        val legendAdapter = LegendAdapter(legendColors)
+        val legendAdapter = LegendAdapter(legendColors, hiddenSeries) { toggleSeries(it) }
         binding.legendRecycler.layoutManager = layoutManager
         binding.legendRecycler.adapter = legendAdapter
+    }
+
+    /**
+     * Hides the named series, or shows it again if it is hidden. The last shown series stays.
+     */
+    private fun toggleSeries(name: String) {
+        if (name in hiddenSeries) {
+            hiddenSeries.remove(name)
+        } else if (legendColors.any { it.first != name && it.first !in hiddenSeries }) {
+            hiddenSeries.add(name)
+        } else {
+            return
+        }
+        // A highlight refers to its set by index, which may no longer fit the new data.
+        binding.chart.highlightValues(null)
+        dataSets?.let { showVisibleSeries(it) }
+        binding.legendRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the chart and the marker only the sets that are not hidden, so the left axis is scaled
+     * to the lines on screen.
+     */
+    private fun showVisibleSeries(sets: List<ILineDataSet>) {
+        val visibleSets = sets.filterTo(ArrayList<ILineDataSet>()) { it.label !in hiddenSeries }
+        val visibleColors = legendColors.filter { it.first !in hiddenSeries }.toMutableList()
+        marker?.setDataSet(visibleSets)
+        marker?.setColors(visibleColors)
+        binding.chart.setData(LineData(visibleSets))
+        binding.chart.setVisibleXRangeMaximum(13f)
+        binding.chart.setVisibleXRangeMinimum(13f)
+        binding.chart.invalidate()
     }
 
     /**
@@ -388,25 +419,34 @@
             }
         }
 
+        // If every series of this answer is hidden, the chart would be empty, so show them all.
+        if (legendColors.all { it.first in hiddenSeries }) {
+            hiddenSeries.clear()
+        }
         initLegend(legendColors)
 
-        marker?.setDataSet(dataSets)
-        marker?.setColors(legendColors)
         // dataSets was assigned a new list at the start of this method.
         return dataSets!!
     }
 
     /**
      * Copies the pairs into a mutable list; each item colors its swatch with the Int and labels it
-     * with the String.
-     */
-    class LegendAdapter(inputList: List<Pair<String, Int>>) :
+     * with the String. Items named in hiddenSeries are dimmed, and a tap passes the item's name to
+     * onSeriesClick.
+     */
+    class LegendAdapter(
+        inputList: List<Pair<String, Int>>,
+        private val hiddenSeries: Set<String> = emptySet(),
+        private val onSeriesClick: (String) -> Unit = {}
+    ) :
         BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(
             R.layout.item_gold_reserve_legend, inputList.toMutableList()
         ) {
         override fun convert(helper: BaseViewHolder, item: Pair<String, Int>) {
             helper.setBackgroundColor(R.id.view_legend, item.second)
             helper.setText(R.id.tv_legend, item.first)
+            helper.itemView.alpha = if (item.first in hiddenSeries) 0.4f else 1f
+            helper.itemView.setOnClickListener { onSeriesClick(item.first) }
         }
     }
 
